The friends screen always opens on its first tab. Other screens cannot send the user straight to the second or third list. They have to open the screen and rely on the user to swipe. Callers should be able to ask for a starting tab when they launch the screen. That tab should be highlighted, its indicator line should sit under it, and its list should load first. Launches that ask for nothing, and requests with an out-of-range value, should still open on the first tab. If the screen is reused for a new launch that names a tab, it should switch to that tab.

Today initViews sets the adapter on the ViewPager, attaches the page-change listener and sets the offscreen limit. It then calls setTabButtonSelect(0) directly. The comment there explains why: setting the adapter does not fire onPageSelected. That hard-coded 0 is the only place the starting tab is decided. Nothing reads the launching Intent, so there is no way in for a caller. The screen is started from the contact screen with a plain Intent, and MyFriendAdapter uses the activity as a context for startActivityForResult. Neither of those needs to change.

The outcome I want is a public extra key, EXTRA_TAB_INDEX, that a caller can put an int under. A small static createIntent(Context, int) helper builds such an Intent so callers don't have to spell the key themselves. It needs an import of android.content.Context. The plain Intent from the contact screen keeps working, because a missing extra reads as 0.

Reading the value goes through one helper, getRequestedTabIndex(Intent). It returns 0 for a null Intent and for any value below 0 or at or above mFragmentList.size(). By the time it is called from initViews the three fragments are already in that list, so the bound is 3 in practice. A caller passing 2 gets 2, a caller passing 5 or -1 gets 0. Clamping instead of rejecting matches how the rest of the class treats odd input. onTabClicked falls back to 0 for unknown ids, and getParams resends the previous personType for an unknown index.

The obvious way to switch tabs is vprPageVp.setCurrentItem, which is what onTabClicked already does, and then let onPageSelected do the work. On start that is fragile. Whether onPageSelected fires for a call made before the first layout depends on ViewPager internals. For index 0 it would certainly not fire, because the pager is already on page 0. So I move the pager with setCurrentItem(initialTab, false) before the listener is attached, then call setTabButtonSelect(initialTab) explicitly, the way the code already does for tab 0. That gives exactly one selection and one first load, whatever tab was asked for. Passing false avoids a visible scroll on a pager that has not been laid out yet.

The second problem shows up as soon as the starting tab can be something other than 0. setTabButtonSelect animates the indicator from currentIndicatorLeft to mTabLayouts[index].getLeft() and stores that left as the next start. During onCreate no layout pass has happened, so getLeft() is 0 for every tab. Today that goes unnoticed because tab 0 really does start at 0. With a starting tab of 2 the line would slide from 0 to 0 and stay under the first tab while the second list... rather, the third list is shown. On the next real tab change it would also start from the wrong place.

So the target edge is computed as index * screenWidth / 3 instead of read from the view. initTabLineWidth already sets the line to screenWidth / 3, and it runs before initViews, so screenWidth is set by the time any selection happens. The tabs are probably equal thirds of the screen, which is what the line width already assumes. On a 1080 px screen, asking for tab 2 today gives a line at 0. With the new lines it gives 720, and the same 720 becomes currentIndicatorLeft for the next animation. Asking for tab 1 gives 360. For tab 0 both the old and new code give 0. After layout, the computed value should match what getLeft() used to return for equal tabs, so later swipes and clicks look the same.

The first call to setTabButtonSelect still starts with currentTabIndex at 0. It clears the highlight on tab 0, sets it on the requested tab, and then stores the index, so starting on tab 2 leaves only tab 2 highlighted. The pageLoadList flag for the requested tab is set as before, so swiping back to that tab later does not fetch it a second time. The other tabs still fetch on their first selection. The first request goes out through getDriverFired(initialTab), which maps tab 2 to personType 3 in getParams. The server sees the same parameters it sees today when the user swipes to that tab, so nothing about the request format changes.

For a reused instance I add onNewIntent. It stores the new Intent with setIntent. Only when the Intent actually carries EXTRA_TAB_INDEX does it call vprPageVp.setCurrentItem with the clamped index. By then the listener is attached and the view is laid out, so this is the same path as a tab click: onPageSelected leads to setTabButtonSelect. If the requested tab is already current, setCurrentItem does nothing, which is what I want. A new Intent without the extra leaves the current tab alone rather than jumping back to 0. onNewIntent is only reached when the activity is launched in a reusing mode, for example with FLAG_ACTIVITY_SINGLE_TOP. With the present plain launches it probably never runs, but it costs nothing.

I considered putting the tab in a saved SharedPreferences value so the screen reopens on the last tab used. That changes behaviour for every existing caller and is not what is being asked for. I also considered restoring the tab from savedInstanceState. That runs into fragments that the fragment manager restores separately from mFragmentList, which is a larger, separate problem. An explicit launch extra is the smallest thing that lets a caller choose the tab, and it leaves every current launch unchanged.

Comments have to follow the behaviour. The one in initViews claims the call highlights tab 0, so it now says the requested tab, or tab 0 when none was asked for. It also explains why the page is moved before the listener is attached. The one in setTabButtonSelect says the line slides to the left edge "as measured by the latest layout", which stops being true. It now says the edge comes from the screen width and why. The new constant and helpers get short Javadoc in the file's style.

A test should pin down several cases. Launching with no extra selects tab 0, loads personType 1 once, and puts the indicator at 0. Launching with createIntent(context, 2) highlights only tab 2, sends personType 3 exactly once, and leaves currentIndicatorLeft at two thirds of the screen width. Out-of-range values such as 3 and -1 behave like no extra. A later swipe from a non-zero starting tab animates from the computed edge. With an onNewIntent carrying tab 1, the pager moves and tab 1 loads on first view; one without the extra leaves the pager where it was.

@@ -10,6 +10,7 @@
  */
 package com.tormevik.android.bumblebee.app.ladcontact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -106,6 +107,21 @@
 
     public static final int LADTASK_LIST_REFRESH = 100;//列表刷新
 
+    /**
+     * Intent extra holding the zero-based tab to open on. A missing or out-of-range value opens
+     * tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, for example 2 for the third tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LADMyFriend.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,14 +184,18 @@
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         vprPageVp.setAdapter(mFragmentAdapter);
+        // The pager is moved to the requested tab before the listener is attached, so the only
+        // selection on start is the explicit call below, whichever tab was asked for.
+        int initialTab = getRequestedTabIndex(getIntent());
+        vprPageVp.setCurrentItem(initialTab, false);
         vprPageVp.setOnPageChangeListener(onPageChangeListener);
         // Keeps all three fragments alive, so a tab's list keeps its adapter after the user swipes
         // away from it.
         vprPageVp.setOffscreenPageLimit(3);
 
-        // Setting the adapter does not fire onPageSelected, so this call highlights tab 0 and
-        // triggers its first load.
-        setTabButtonSelect(0);
+        // Highlights the requested tab (tab 0 when none was asked for) and triggers its first
+        // load.
+        setTabButtonSelect(initialTab);
     }
 
     /**
@@ -223,15 +243,45 @@
         vprPageVp.setCurrentItem(index);
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX from the Intent. A null Intent, a missing extra or an index outside
+     * the pages gives 0.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused, for example launched with
+        // FLAG_ACTIVITY_SINGLE_TOP. Without the extra the current tab is kept; otherwise the
+        // switch goes through onPageSelected like a tab click.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vprPageVp.setCurrentItem(getRequestedTabIndex(intent));
+        }
+    }
+
     private void setTabButtonSelect(int index) {
         // Clears the old tab's highlight before setting the new one; on the first call both
         // indexes are 0.
         mTabLayouts[currentTabIndex].setSelected(false);
         mTabLayouts[index].setSelected(true);
 
-        // Slides the line horizontally from its last position to the new tab's left edge, as
-        // measured by the latest layout.
-        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, mTabLayouts[index].getLeft(), 0, 0);
+        // Slides the line horizontally from its last position to the new tab's left edge. The
+        // edge is worked out from the screen width rather than read from the tab layout, because
+        // the first selection can happen before any layout pass, when every tab still reports a
+        // left of 0. For example, tab 2 on a 1080 px screen gives 720.
+        int targetLeft = index * screenWidth / 3;
+        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, targetLeft, 0, 0);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(100);
         // The animation does not move the view itself, so fillAfter keeps the line drawn at the
@@ -240,7 +290,7 @@
         mTabLineIv.startAnimation(animation);
         currentTabIndex = index;
         // Stored so the next animation starts where this one ended.
-        currentIndicatorLeft = mTabLayouts[index].getLeft();
+        currentIndicatorLeft = targetLeft;
 
         // The flag is set even if the request fails, so a failed first load is only retried by a
         // refresh, a restart or an activity result.
